The ticket count DAO can only handle one module row at a time. A row saved without a module can be stored but never read back. There is also no way to load every count held for an entity, or to swap that whole set for a fresh one, so rows for dropped modules linger.

Please let callers read the module-less row, read all counts of an entity in a stable order, and replace an entity's counts atomically. An empty set should clear them, and a set containing another entity's rows should be refused before anything is written. Existing calls must keep their results.

The DAO has one write and one read. insert passes a single TicketCountEntity to insertInTransaction inside a write transaction, and getTicketCount fetches a single row by org, department, entity and module. That suits a caller who knows exactly which module it wants. It does not suit a caller who treats the counts of an entity as a set.

The clearest gap is stated in the comment on getTicketCount. Its SQL ends with MODULE = ?, and in SQL a comparison with = never matches NULL. The same comment says bind can store a row whose MODULE is NULL, so the class accepts data that it cannot return. Passing a special string for module does not help, because the parameter is a non-null String and no string equals NULL.

The second gap is on the write side. INSERT OR REPLACE only overwrites a row that the new one clashes with on a uniqueness constraint. Suppose an entity has rows for modules "tickets" and "tasks", and a refresh delivers only "tickets". Calling insert for that one entity leaves the "tasks" row in place, and nothing in this class deletes it. A caller that inserts several rows also opens a transaction per call, so a failure halfway leaves a mixture of old and new counts.

I therefore want three operations that share the entity key of org, department and entity: read the row without a module, read all rows, and replace all rows. They belong together because the replacement produces the set that the full read returns, and that set can include the row without a module.

The obstacle in the read code is that queryTicketCount is built around one row. It calls step once in an if, maps that row into _result, and otherwise sets _result to null. I could write a second query method for lists, but it would repeat the column lookup and the mapping, and the two copies could drift apart. I prefer to make the existing method return a list: the if becomes a while, each mapped entity is added to _result, and the null branch goes away because an empty list already says that nothing matched.

That change must not make getTicketCount do more work than it does now. At present it maps only the first row, however many match. If the loop ran over the old SQL, it would map every match and discard all but one. Adding LIMIT 1 to the SELECT keeps the result to one row, and firstOrNull turns an empty list back into null. The SQL has no ORDER BY today and I add none, so which row comes first when several match remains SQLite's choice, as it is now.

The three reads differ in whether they bind a module. The queries for the row without a module and for all rows have three ? marks, while getTicketCount has four. Binding index 4 on a statement with three parameters would be an error, so the shared method takes a nullable module and binds it only when it is not null. A null argument therefore means that the SQL has no module parameter. It does not mean that NULL is bound for comparison, which would match nothing. The condition MODULE IS NULL sits in the SQL text itself.

Take org 1, department 2 and entity 3, with one row whose MODULE is NULL and whose openCount is 7. Today getTicketCount(1, 2, 3, "") compares MODULE with an empty string, step returns false, and the result is null; any other string gives the same answer. With the new read, the three ids are bound at indexes 1 to 3, MODULE IS NULL matches, and the caller gets an entity with openCount 7. getTicketCount with the same arguments still returns null, which existing callers may rely on.

There may be more than one row without a module for the same key. SQLite treats NULLs as distinct in a unique index, so if uniqueness rests on a set of columns that includes MODULE, two such rows do not clash. The table definition still has to be checked on that point. Returning an arbitrary one would be awkward to test, so I order by id descending and take one row, which makes the answer deterministic. The read of all rows hides nothing: it returns every match, ordered by MODULE and then id. SQLite sorts NULL before any text in ascending order, so rows without a module come first.

For the replacement, the delete and all the inserts have to run in one write transaction. insert already calls performBlocking with false and true to get a writable connection and a transaction, so I use the same flags. If any insert throws, the delete rolls back with it and the previous counts survive. In the earlier example, replacing the set with only the "tickets" row first deletes both old rows and then inserts one, so "tasks" is gone. An empty list runs the delete alone, which is the natural meaning of an empty set.

The replacement takes the key as explicit arguments because an empty list carries no key. That opens the possibility of a mismatch: a list for entity 3 might contain an entity whose entityId is 4. The delete would clear entity 3, and the insert would then quietly touch entity 4. I check every element with require before performBlocking runs, so a wrong list throws IllegalArgumentException and the database is never touched.

One existing property carries over to the new write. Inserts still go through INSERT OR REPLACE, so two entities in the same list that clash on a uniqueness constraint overwrite each other, and the later one wins. If id is unique, as is probable, callers need distinct ids within a list. I state the clash rule in the comment on the new function and leave the insert statement alone, because changing how ids are written could affect data already stored.

The new functions are not overrides, since TicketCountDao does not declare them and I am keeping this change to the implementation. Code that holds only the interface type cannot reach them until the interface declares them, which can follow separately. The header comment and the comment on getTicketCount both describe the old limits, so they need new wording too.

Tests should use an in-memory database. They should pin that a row without a module comes back from the new read but not from getTicketCount, and that the read of all rows puts it first and leaves out other entities. For the replacement they should cover a dropped module, an empty list, and a list with a foreign row that throws and leaves the stored rows as they were. A test of getTicketCount for a match and for no match guards the move from a single result to a list.

@@ -1,11 +1,13 @@
 /*
  * Implements TicketCountDao on top of a RoomDatabase, storing one TicketCountEntity per row of the
- * TicketCount table and reading back one by its org, department, entity and module. insert hands
- * the entity to a shared EntityInsertAdapter, whose INSERT OR REPLACE statement lets a new row
- * overwrite any row it clashes with on a uniqueness constraint. getTicketCount prepares a SELECT,
- * binds the four filters, finds each column's index by name and maps the first row back into an
- * entity. Both paths go through performBlocking: the write runs on a writable connection inside a
- * transaction, and the read runs on a read-only connection without one.
+ * TicketCount table. Rows are read by org, department and entity: the one for a given module, the
+ * one without a module, or all of them. insert hands the entity to a shared EntityInsertAdapter,
+ * whose INSERT OR REPLACE statement lets a new row overwrite any row it clashes with on a
+ * uniqueness constraint; replaceTicketCounts first deletes every row of the entity and then inserts
+ * the new ones the same way. Each read prepares a SELECT, binds its filters, finds each column's
+ * index by name and maps the rows back into entities. All paths go through performBlocking: writes
+ * run on a writable connection inside a transaction, and reads run on a read-only connection
+ * without one.
  */
 package ticket.count
 
@@ -84,8 +86,31 @@
     }
 
     /**
+     * Makes ticketCounts the only rows stored for the given org, department and entity; an empty
+     * list clears them. Entities in the list that clash with each other on a uniqueness constraint
+     * still overwrite one another, so the later one wins.
+     */
+    fun replaceTicketCounts(
+        orgId: Long,
+        departmentId: Long,
+        entityId: Long,
+        ticketCounts: List<TicketCountEntity>,
+    ) {
+        // Checked before the transaction starts, so a wrong list leaves the table untouched.
+        require(ticketCounts.all { it.orgId == orgId && it.departmentId == departmentId && it.entityId == entityId }) {
+            "Every ticket count must belong to org $orgId, department $departmentId and entity $entityId"
+        }
+        // The delete and the inserts share one transaction, so a failed insert also restores the
+        // deleted rows.
+        performBlocking(database, false, true) { _connection ->
+            deleteTicketCounts(orgId, departmentId, entityId, _connection)
+            ticketCounts.forEach { _ticketCount -> insertInTransaction(_ticketCount, _connection) }
+        }
+    }
+
+    /**
      * Returns null when no row matches. A non-null module compared with = never matches a row
-     * whose MODULE is NULL, so such rows can't be found here even though bind can store them.
+     * whose MODULE is NULL; getTicketCountWithoutModule finds those.
      */
     override fun getTicketCount(
         orgId: Long,
@@ -93,34 +118,65 @@
         entityId: Long,
         module: String,
     ): TicketCountEntity? = performBlocking(database, true, false) { _connection ->
-        val _sql: String = "SELECT * FROM TicketCount WHERE ORG_ID = ? AND DEPARTMENT_ID = ? AND ENTITY_ID = ? AND MODULE = ? "
+        val _sql: String = "SELECT * FROM TicketCount WHERE ORG_ID = ? AND DEPARTMENT_ID = ? AND ENTITY_ID = ? AND MODULE = ? LIMIT 1"
         // The query runs on the read-only, non-transactional connection that performBlocking
         // supplies.
-        queryTicketCount(_sql, orgId, departmentId, entityId, module, _connection)
+        queryTicketCounts(_sql, orgId, departmentId, entityId, module, _connection).firstOrNull()
+    }
+
+    /**
+     * Returns the row whose MODULE is NULL, or null when there is none. SQLite treats NULLs as
+     * distinct in a unique index, so several such rows may exist; the highest id is returned.
+     */
+    fun getTicketCountWithoutModule(
+        orgId: Long,
+        departmentId: Long,
+        entityId: Long,
+    ): TicketCountEntity? = performBlocking(database, true, false) { _connection ->
+        val _sql: String = "SELECT * FROM TicketCount WHERE ORG_ID = ? AND DEPARTMENT_ID = ? AND ENTITY_ID = ? AND MODULE IS NULL ORDER BY id DESC LIMIT 1"
+        queryTicketCounts(_sql, orgId, departmentId, entityId, null, _connection).firstOrNull()
+    }
+
+    /**
+     * Returns every row of one entity ordered by module, then id. Rows without a module come
+     * first, because SQLite sorts NULL before any text. The list is empty when no row matches.
+     */
+    fun getTicketCounts(
+        orgId: Long,
+        departmentId: Long,
+        entityId: Long,
+    ): List<TicketCountEntity> = performBlocking(database, true, false) { _connection ->
+        val _sql: String = "SELECT * FROM TicketCount WHERE ORG_ID = ? AND DEPARTMENT_ID = ? AND ENTITY_ID = ? ORDER BY MODULE, id"
+        queryTicketCounts(_sql, orgId, departmentId, entityId, null, _connection)
     }
 
     private fun insertInTransaction(ticketCount: TicketCountEntity, connection: SQLiteConnection) {
         insertAdapter.insert(connection, ticketCount)
     }
 
-    private fun queryTicketCount(
+    /**
+     * Maps every row the query returns. A null module means the query has no module parameter.
+     */
+    private fun queryTicketCounts(
         query: String,
         orgId: Long,
         departmentId: Long,
         entityId: Long,
-        module: String,
+        module: String?,
         connection: SQLiteConnection,
-    ): TicketCountEntity? {
+    ): List<TicketCountEntity> {
         // The statement is closed in the finally block whether binding, reading or mapping
         // succeeds or throws.
         val statement: SQLiteStatement = connection.prepare(query)
         return try {
-            // These indexes match the order of the ? marks in the SQL passed in from
-            // getTicketCount: org, department, entity, then module.
+            // These indexes match the order of the ? marks in every SQL passed in: org,
+            // department, entity, then module if the query filters by one.
             statement.bindLong(1, orgId)
             statement.bindLong(2, departmentId)
             statement.bindLong(3, entityId)
-            statement.bindText(4, module)
+            if (module != null) {
+                statement.bindText(4, module)
+            }
             // Indexes are looked up by name because SELECT * fixes no column order; a missing
             // column throws here, before any row is read.
             val _columnIndexOfOrgId: Int = getColumnIndexOrThrow(statement, "ORG_ID")
@@ -133,8 +189,8 @@
             val _columnIndexOfOverdueCount: Int = getColumnIndexOrThrow(statement, "OVERDUE_COUNT")
             val _columnIndexOfSpamCount: Int = getColumnIndexOrThrow(statement, "SPAM_COUNT")
             val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
-            val _result: TicketCountEntity?
-            if (statement.step()) {
+            val _result: MutableList<TicketCountEntity> = mutableListOf()
+            while (statement.step()) {
                 val _tmpOrgId: Long
                 _tmpOrgId = statement.getLong(_columnIndexOfOrgId)
                 val _tmpDepartmentId: Long
@@ -181,14 +237,34 @@
                 }
                 // id is not a constructor argument, so it is read separately and assigned after
                 // the entity is built.
-                _result = TicketCountEntity(_tmpOrgId, _tmpDepartmentId, _tmpModule, _tmpEntityId, _tmpAllCount, _tmpOpenCount, _tmpOnHoldCount, _tmpOverdueCount, _tmpSpamCount)
+                val _item: TicketCountEntity = TicketCountEntity(_tmpOrgId, _tmpDepartmentId, _tmpModule, _tmpEntityId, _tmpAllCount, _tmpOpenCount, _tmpOnHoldCount, _tmpOverdueCount, _tmpSpamCount)
                 val _tmpId: Long
                 _tmpId = statement.getLong(_columnIndexOfId)
-                _result.id = _tmpId
-            } else {
-                _result = null
+                _item.id = _tmpId
+                _result.add(_item)
             }
             _result
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Deletes every row of one entity, whatever its module. The caller supplies a connection that
+     * is already inside a transaction.
+     */
+    private fun deleteTicketCounts(
+        orgId: Long,
+        departmentId: Long,
+        entityId: Long,
+        connection: SQLiteConnection,
+    ) {
+        val statement: SQLiteStatement = connection.prepare("DELETE FROM TicketCount WHERE ORG_ID = ? AND DEPARTMENT_ID = ? AND ENTITY_ID = ?")
+        try {
+            statement.bindLong(1, orgId)
+            statement.bindLong(2, departmentId)
+            statement.bindLong(3, entityId)
+            statement.step()
         } finally {
             statement.close()
         }
